In the level-up popup, every row's change is drawn in green with a plus sign, even when a stat did not move or went down. A drop would even read "+-2". Players should be able to tell gains, unchanged stats and losses apart at a glance, with losses written as ordinary negative numbers.

Before the first click, each row draws its value in white and then a second string built as "+" followed by delta, always with Color.GREEN.getRGB(). Neither the prefix nor the colour looks at what delta is. That suits a rise, but a stat that stays put gets the same green highlight as one that grew, and a negative delta gets a plus sign glued in front of its own minus. How often a stat really falls on a level-up depends on the packet's contents, which I still have to check, but the drawing line clearly has no answer for it. An unchanged stat is probably common at low levels.

I want the colour to follow the sign of delta: green above zero, red below, light gray at exactly zero. A small private static helper holds that choice, because nesting it inside the drawString call would make an already long line hard to read. Hiding the change when it is zero would also be possible, but then a blank could look like missing data, whereas a muted "+0" states plainly that nothing happened. The text only needs one condition: a negative number already carries its sign, so the plus is added for zero and above.

With a delta of 3, the row shows "+3" in green today and still does afterwards. With 0, it shows "+0" in green today and "+0" in light gray afterwards. With -2, it shows "+-2" in green today and "-2" in red afterwards. The position stays at the value's drawn width plus 2 pixels, and the change is still drawn only while preStatsClickedShowPost is false, so the view after the click keeps its plain white value.

Two comments speak of green gains, the one at the top of the file and the one above the 92-pixel offset, and both need rewording since green is no longer the only colour. Callers are not affected: BattleScreen only constructs the popup with BattleMode.LEVEL_UP, and the helper is private. A test should pin the three signs, with zero as the boundary that must come out neither green nor red, and check that a negative delta has no plus in its text.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup for the first level-up waiting in the battle mode's queue, with the level row and
- * six stat rows. The first click switches the rows from their old values with green gains to their
+ * six stat rows. The first click switches the rows from their old values with colored deltas to their
  * new values. The second click logs the level-up, removes it from the queue, and then either waits
  * for the next one, returns to the previous mode, or closes. The preStatsClickedShowPost flag
  * links render and click, and it is reset whenever a new level-up starts. In raid battles, render
@@ -147,6 +147,16 @@
         renderStatWithIncreaseAndFinal(graphics, x, currentY, BattleStatsType.SPEED, levelUp);
     }
 
+    /**
+     * Gains are green, losses are red, and a value that did not move is light gray.
+     */
+    private static int getDeltaColor(int delta) {
+        if (delta > 0) {
+            return Color.GREEN.getRGB();
+        }
+        return delta < 0 ? Color.RED.getRGB() : Color.LIGHT_GRAY.getRGB();
+    }
+
     private void renderStatWithIncreaseAndFinal(GuiGraphics graphics, int x, int y, BattleStatsType stat, LevelUpPacket packet) {
         Minecraft mc = Minecraft.getInstance();
 
@@ -165,12 +175,14 @@
             current = after;
         }
         MutableComponent text = Component.literal("").append(String.valueOf(current));
-        // The values sit 92 pixels right of the label, and the green gain starts 2 pixels after
+        // The values sit 92 pixels right of the label, and the colored delta starts 2 pixels after
         // the value's drawn width.
         x += 92;
         graphics.drawString(mc.font, text, x, y, 0xffffff);
         if (!preStatsClickedShowPost) {
-            graphics.drawString(mc.font, "+" + delta, x + mc.font.width(text) + 2, y, Color.GREEN.getRGB());
+            // A negative number already carries its own sign.
+            String deltaText = delta < 0 ? String.valueOf(delta) : "+" + delta;
+            graphics.drawString(mc.font, deltaText, x + mc.font.width(text) + 2, y, getDeltaColor(delta));
         }
     }
 
